Every resume, step, suspend and show command formats its RunningStatus reply through this helper, and the formatting does more work than the printed text needs. The helper asks the status for variable lists and the stream even when their flag is off. It builds throwaway strings for each labelled line, and it copies every nested property map into a fresh sorted map even when that map is already sorted. Argument scanning also runs five string comparisons on every plain argument. Reply formatting and argument parsing should do only the work the output needs. The text and the leftover arguments must stay exactly as they are.

The helper sits on every status-returning client command. Resume, Step and Suspend build it with a start position of 0, and Show builds it with 1 in one place and with 0 in another. Each of them then calls getResponse on whatever status comes back. When a client polls or steps through a flow, this runs once per round trip, so waste in it is paid every time. Almost all of that waste lies in how the reply text is built.

In getResponse the variable sections are written as "fetch, then test". The code calls status.getProjectVariables() first and only then checks _bPV && variables != null. The same holds for the flow and session lists, and for status.getStream() ahead of the _bStream test. With no flags given, which is the common case, four getters run and their results are thrown away. Those getters may well build or copy collections, since RunningStatus probably carries them as serialised response data. Either way, calling them is pointless when the section is never printed. I want the flag tested first and the getter called only inside the flag branch.

For the variable sections I can fold the null test and the header into printVariables itself. It then takes the header text and the list, and it prints nothing when the list is null. That keeps the three call sites to one line each. The order of output stays the same: ProjectVariables, then FlowVariables, then SessionVariables, each header followed by its "name: value" lines. The loop inside can read list.size() once instead of on every pass. This is a small thing, but the method is private and I am reshaping it anyway.

The stream block gets the same treatment. The getStream() call and the null test move inside if (_bStream). The try/catch around StreamException stays exactly as it is, so a failing stream still writes e.toString() into the output rather than failing the response.

The labelled lines use "Project: " + id, "Flow: " + flow, "Component: " + component and "Status: " + statusStr inside an append call. Each of these builds a temporary String only to copy it into buf straight away. Chaining append("Project: ").append(id) gives the same characters. append(Object) goes through String.valueOf, just as concatenation does, so a ProjectId still prints via its toString. Along the same lines, the builder starts at 256 characters. That is fine for the bare header lines, but with any display flag set the property maps, variable lists or stream text will almost surely overflow it and force several regrowths. I size it at 1024 when any flag is set and keep 256 otherwise.

printMap is the heaviest piece when -cp is given. It walks keySet() and then calls map.get(name) for every key, so each entry costs a second lookup. Walking entrySet() gives the key and the value together. For the standard maps the entry order is the key order, so the top-level output does not change. The nested maps are copied into a new TreeMap every time so that their keys print sorted. That copy is needed for a HashMap, but it is pure waste when the nested map is already a SortedMap that uses natural ordering. I add a small private helper that returns such a map unchanged and copies anything else into a TreeMap as before.

I considered whether a SortedMap with a custom comparator could slip through the shortcut, and it cannot: the shortcut applies only when comparator() is null. A map sorted by some other rule still goes through the TreeMap copy, so its keys come out in natural order just as today. A nested HashMap with a null key still reaches the TreeMap constructor and throws NullPointerException, the same as now. A value that is neither a String nor a Map, null included, still throws IllegalStateException, and the doc comment needs rewording to describe the new handling of nested maps. While in printMap I also compute the child prefix once per call instead of once per nested entry. I append String values through a cast rather than as Object.

In the constructor, every argument is compared against all five flags before it lands in the leftovers. Most real arguments are request ids, flow names or "-timeout:NUM", and all five flags begin with '-'. So a plain argument can be recognised with one character test and pushed straight into the list. An empty string passes through the same fast route. A null element in args still throws NullPointerException, now from length() instead of equals(), so the outcome is the same. I leave the ArrayList capacity at args.length. Subtracting spos would need care for the case where spos is past the end, and the gain would be tiny. Leftovers keep their order, repeated flags still simply stay true, and arguments before spos are still ignored.

Here is one example. Take args {"job-7", "-fv", "-timeout:30"} with spos 0. Today "job-7" fails five equals calls and is kept. "-fv" sets _bFV. "-timeout:30" fails five equals calls and is kept. Under the new lines "job-7" is kept after a single charAt test, "-fv" still sets _bFV, and "-timeout:30" still goes through the five comparisons and is kept. getUnknownArgs returns {"job-7", "-timeout:30"} in both cases.

Here is another. Take a status with project id P, flow "main", status string "running", a null component name and no exception, with only _bCP set. Its category properties hold one entry, "cat", mapped to a HashMap {"b"="2", "a"="1"}, and its simple properties are null. Both versions print "Project: P", "Flow: main", "CategoryProperties:", "  cat:", "    a: 1", "    b: 2" and then "Status: running". The new version never calls getProjectVariables, getFlowVariables, getSessionVariables or getStream. It still copies the HashMap into a TreeMap, but a TreeMap value would have been walked directly with the same result.

Nothing outside the class changes. The constructor, getUnknownArgs, getResponse, setOptionTo and USAGE_OPTION keep their signatures. setOptionTo is untouched, so requests still ask for exactly the sections that getResponse prints. The only new import is java.util.SortedMap.

A test should pin down the byte-for-byte output of getResponse for each flag alone and for all flags together, including a nested property map given once as a HashMap and once as a TreeMap. It should also check that, with no flags, the variable and stream getters are not touched, using a stub status that counts calls. For the parser, a mix of plain arguments, repeated flags, an empty string and a start position above zero should give the same leftovers and flags as the present code.

@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class RunningStatusUtil
@@ -50,7 +50,12 @@
 		for (int i = spos; i < args.length; i++)
 		{
 			String s = args[i];
-			if (s.equals(OPTION_PV))
+			// Every flag starts with '-', so any other argument goes straight to the leftovers
+			// without being compared against each flag.
+			if (s.length() == 0 || s.charAt(0) != '-')
+			{
+				list.add(s);
+			} else if (s.equals(OPTION_PV))
 			{
 				_bPV = true;
 			} else if (s.equals(OPTION_FV))
@@ -85,7 +90,8 @@
 		{
 			return new CommandResponse();
 		}
-		StringBuilder buf = new StringBuilder(256);
+		// Any optional section usually outgrows the small default, so start larger when one is on.
+		StringBuilder buf = new StringBuilder(_bCP || _bPV || _bFV || _bSV || _bStream ? 1024 : 256);
 		// 0 = 큐에서 대기 중
 		if (status.status() == 0)
 		{
@@ -96,16 +102,16 @@
 		ProjectId id = status.getProjectId();
 		if (id != null)
 		{
-			buf.append("Project: " + id).append('\n');
+			buf.append("Project: ").append(id).append('\n');
 		}
 		String flow = status.getFlowName();
 		if(flow != null) {
-			buf.append("Flow: " + flow).append('\n');
+			buf.append("Flow: ").append(flow).append('\n');
 		}
 		String component = status.getComponentName();
 		if (component != null)
 		{
-			buf.append("Component: " + component).append('\n');
+			buf.append("Component: ").append(component).append('\n');
 		}
 
 		if (_bCP)
@@ -127,41 +133,39 @@
 		String statusStr = status.getStatusStr();
 		if (statusStr != null && statusStr.length() > 0)
 		{
-			buf.append("Status: " + statusStr);
-		}
-		VariableList variables = status.getProjectVariables();
-		// Each variable section needs both its flag and a non-null list from the status.
-		if (_bPV && variables != null)
-		{
-			buf.append("ProjectVariables:\n");
-			printVariables(buf, variables);
-		}
-		variables = status.getFlowVariables();
-		if (_bFV && variables != null)
-		{
-			buf.append("FlowVariables:\n");
-			printVariables(buf, variables);
-		}
-		variables = status.getSessionVariables();
-		if (_bSV && variables != null)
-		{
-			buf.append("SessionVariables:\n");
-			printVariables(buf, variables);
-		}
-
-		StreamDataObject stream = status.getStream();
-		if (_bStream && stream != null)
-		{
-			try
-			{
-				// If reading the stream throws StreamException, the error text is written into the
-				// output instead of failing the whole response.
-				buf.append("Stream:").append(StreamType.toString(stream.getType())).append('\n')
-						.append(stream.strValue())
-						.append('\n');
-			} catch (StreamException e)
-			{
-				buf.append(e.toString());
+			buf.append("Status: ").append(statusStr);
+		}
+		// Each variable section needs both its flag and a non-null list from the status; the list
+		// is only fetched from the status when its flag is set.
+		if (_bPV)
+		{
+			printVariables(buf, "ProjectVariables:\n", status.getProjectVariables());
+		}
+		if (_bFV)
+		{
+			printVariables(buf, "FlowVariables:\n", status.getFlowVariables());
+		}
+		if (_bSV)
+		{
+			printVariables(buf, "SessionVariables:\n", status.getSessionVariables());
+		}
+
+		if (_bStream)
+		{
+			StreamDataObject stream = status.getStream();
+			if (stream != null)
+			{
+				try
+				{
+					// If reading the stream throws StreamException, the error text is written into
+					// the output instead of failing the whole response.
+					buf.append("Stream:").append(StreamType.toString(stream.getType())).append('\n')
+							.append(stream.strValue())
+							.append('\n');
+				} catch (StreamException e)
+				{
+					buf.append(e.toString());
+				}
 			}
 		}
 
@@ -175,10 +179,16 @@
 		return new CommandResponse(buf.toString());
 	}
 
-	private static void printVariables(StringBuilder buf, VariableList list)
-	{
-		// Prints one "name: value" line per entry, in list index order.
-		for (int i = 0; i < list.size(); i++)
+	private static void printVariables(StringBuilder buf, String header, VariableList list)
+	{
+		// Prints nothing for a missing list; otherwise the header followed by one "name: value"
+		// line per entry, in list index order.
+		if (list == null)
+		{
+			return;
+		}
+		buf.append(header);
+		for (int i = 0, n = list.size(); i < n; i++)
 		{
 			buf.append(list.getName(i)).append(": ").append(list.getValue(i)).append('\n');
 		}
@@ -186,28 +196,43 @@
 
 	/**
 	 * Walks the map recursively and adds two spaces of indent per level. Top-level keys follow the
-	 * given map's own order, while each nested map is copied into a TreeMap so its keys print
-	 * sorted. A value that is neither a String nor a Map, null included, throws
-	 * IllegalStateException.
+	 * given map's own order, while each nested map prints its keys sorted: a nested SortedMap in
+	 * natural order is walked as it is, any other nested map is first copied into a TreeMap. A
+	 * value that is neither a String nor a Map, null included, throws IllegalStateException.
 	 */
 	@SuppressWarnings("unchecked")
 	private static void printMap(StringBuilder buf, Map<String, ?> map, String prefix)
 	{
-		Set<String> keySet = map.keySet();
-		for (String name : keySet)
-		{
-			Object value = map.get(name);
+		String childPrefix = null;
+		for (Map.Entry<String, ?> entry : map.entrySet())
+		{
+			String name = entry.getKey();
+			Object value = entry.getValue();
 			if (value instanceof String)
 			{
-				buf.append(prefix).append(name).append(": ").append(value).append('\n');
+				buf.append(prefix).append(name).append(": ").append((String) value).append('\n');
 			} else if (value instanceof Map)
 			{
 				buf.append(prefix).append(name).append(":\n");
-				printMap(buf, new TreeMap<String, String>((Map<String, String>) value), prefix + "  ");
+				if (childPrefix == null)
+				{
+					childPrefix = prefix + "  ";
+				}
+				printMap(buf, sortedView((Map<String, String>) value), childPrefix);
 			} else {
 				throw new IllegalStateException();
 			}
 		}
+	}
+
+	// Returns the map itself when it already iterates in natural key order, otherwise a sorted copy.
+	private static Map<String, String> sortedView(Map<String, String> map)
+	{
+		if (map instanceof SortedMap && ((SortedMap<String, String>) map).comparator() == null)
+		{
+			return map;
+		}
+		return new TreeMap<String, String>(map);
 	}
 
 	public void setOptionTo(RunningStatusRequest request)
